The word scan always runs from the top of the list to the end in one go. There is no way to pick up again at a given word, or to fetch the list a page at a time. The start position is already kept, but nothing ever sets it. On a large level list or a long checked-word list, the screen has to wait for every word even when it only needs the next screenful. The scan should accept a word to start from and a page size. It should tell the handler which part of the list is coming and which word starts the next page. Callers that give neither should get exactly what they get today.

Today the task builds its index list in prepareIndexes and then walks it in scanWords. It sends one what 2 message per position, from startIndex to endIndex, and a what 3 progress message after each word. startIndex is a field initialised to 0, and no code ever assigns it. So the loop always starts at the top, and the only stop is endIndex or cancellation. Every run therefore streams the whole list. For the levels below 9 that is a prebuilt list from the dictionary utilities. For level 9 it is every word whose check flag is 1.

That is the gap I want to close. A screen that shows words should be able to say two things: start at the word the user was last on, and send me at most this many words. The dormant startIndex field already suggests the loop was meant to begin somewhere other than 0. The missing pieces are a way for the caller to choose where, a way to stop early, and a way to learn where the next page begins.

The caller identifies the starting point by word index, not by list position. The caller only ever sees word indexes, because the fifth string of every what 2 message is indexes[i]. A list position would also mean nothing across runs. The level 9 list is rebuilt from the check flags each time, so unchecking a word shifts every later position. A word index stays meaningful, and the task can find it again once the list is built. For the same reason the start has to be resolved after prepareIndexes, not in the constructor. The constructor runs before the list exists.

I keep the existing one-argument constructor and make it delegate with a start word of 0 and a page size of 0. Both mean "top" and "whole list". The second constructor takes the handler, the start word and the page size. The current caller in the word note activity uses new WordCheckTask(handler), so it keeps compiling and keeps the same behaviour.

Resolving the start is a plain linear search from 0 to endIndex. The list for levels below 9 may be in relay-sort order, so I cannot assume it is sorted, and a binary search would be wrong there. I also considered letting a missing start word fall forward to the next higher word. That only makes sense for the ascending level 9 list, and it would behave differently for the other lists. So a start word of 0 or less, or one that is no longer in the list, simply starts at the top. The constructor's comment says so.

The page end goes into a new stopIndex field. It defaults to endIndex and is pulled in only when maxCount is positive and smaller than the number of words remaining from startIndex. I write that check as maxCount < endIndex - startIndex + 1 rather than startIndex + maxCount - 1 < endIndex. A caller who passes a very large page size would overflow the second form into a negative stopIndex and get nothing. The loop then runs from startIndex to stopIndex instead of to endIndex.

The handler also needs to know what kind of run this is, so the list can be placed correctly. When the run covers less than the whole list, meaning startIndex is above 0 or stopIndex is below endIndex, I send a what 4 message before the first word. arg1 holds the starting list position and arg2 the number of words that follow. A full run never sends it, so a handler that knows nothing of what 4 sees the same sequence as today. It is sent from the background thread with Message.obtain and sendMessage, the same way the what 2 messages go out, so it is queued ahead of them.

For paging to be usable, the handler must learn which word to pass as the start of the next page. After the loop, if stopIndex is below endIndex, I record indexes[stopIndex + 1] in a nextWord field. finishScan then sends what 1 with nextWord in arg1 instead of an empty what 1. When the run reaches the end of the list, nextWord stays 0 and the empty message goes out exactly as now. A cancelled task never reaches onPostExecute, so a stale nextWord after a break cannot leak to the handler. AsyncTask also makes fields written in doInBackground visible in onPostExecute.

Progress stays measured against the whole list: the formula remains i*100/(endIndex+1). A page in the middle therefore reports percentages that place it within the full list, and a later page starts above 0. I considered rescaling progress to the page. But a progress bar that jumps back to 0 on every page is worse for a list the user is paging through, and keeping the formula means a full run reports the same numbers as today. I extend the comment above the percent so it says this, and keep its integer-division example, which is still true.

A worked case: level 9 with check flags set for words 3, 7, 12, 20 and 31 gives indexes 3, 7, 12, 20, 31 and endIndex 4. Today, and with the old constructor afterwards, the handler gets what 0, then words 3, 7, 12, 20 and 31 with percents 0, 20, 40, 60 and 80, then an empty what 1. With start word 12 and page size 2, findPosition returns 2, so startIndex is 2. The remaining count is 3, so stopIndex becomes 3. The handler gets what 0, then what 4 with arg1 2 and arg2 2, then words 12 and 20 with percents 40 and 60, then what 1 with arg1 31.

A second case on the same list: start word 13, which is not checked, with page size 2. The page falls back to the top: what 4 with arg1 0 and arg2 2, words 3 and 7, then what 1 with arg1 12. With an empty list, endIndex is -1. findPosition returns -1, startIndex is 0 and stopIndex is -1. Neither the what 4 condition nor the page-size condition fires, no words are sent, and what 1 is empty, exactly as today.

The header comment describes the message sequence the handler receives, so I extend it with the optional what 4 and the arg1 of what 1. The comment in prepareIndexes about endIndex staying -1 remains true, because the new loop bound is never above endIndex.

Word indexes are probably always at least 1, since the loop reads bookmarkData[indexes[i]-1] and the level 9 list skips slot 0. That is why nextWord of 0 can safely mean "no further page", and why a start word of 0 or less means "top". A test should check four things. The one-argument constructor produces the identical message sequence. A start word plus page size produces the what 4 arguments and the word subset shown above. A missing start word falls back to the top. A page size larger than the remainder, including Integer.MAX_VALUE, runs to the end and sends an empty what 1.

@@ -1,9 +1,13 @@
 /*
  * Scans a word list in the background and streams each word to a Handler as messages. onPreExecute
  * sends what 0, and doInBackground builds the index list and loads the bookmark and check-flag
- * files. It then sends one what 2 message per word, carrying five strings: word, dictionary entry,
- * bookmark byte, check flag and index. Each progress step arrives as what 3 with the percent in
- * arg1, and onPostExecute sends what 1. The same handler receives every message in that order.
+ * files. When the task was given a start word or a page size and the scan covers less than the
+ * whole list, it then sends what 4 with the first list position in arg1 and the number of words to
+ * come in arg2. It then sends one what 2 message per word, carrying five strings: word, dictionary
+ * entry, bookmark byte, check flag and index. Each progress step arrives as what 3 with the percent
+ * of the whole list in arg1, and onPostExecute sends what 1, with the word that starts the next
+ * page in arg1 when words remain after this page. The same handler receives every message in that
+ * order.
  */
 package com.zalrotro.korea.wordlist;
 
@@ -21,6 +25,13 @@
 	private int[] indexes = new int[15000];
 	private int endIndex = 0;
 	private int startIndex = 0;
+	// last list position this run sends, at most endIndex
+	private int stopIndex = 0;
+	// word to start at and page size asked for by the caller; 0 means the top and the whole list
+	private int startWord = 0;
+	private int maxCount = 0;
+	// word that starts the next page, or 0 when this run reaches the end of the list
+	private int nextWord = 0;
 	private int languageIndex = 1;
 	
 	/**
@@ -37,7 +48,18 @@
 	private Handler handler;
 		
 	public WordCheckTask(Handler handler){
+		this(handler, 0, 0);
+	}
+	
+	/**
+	 * Scans a page of the list that begins at startWord and holds at most maxCount words. A startWord
+	 * of 0 or less, or one that is no longer in the list, starts at the top of the list; a maxCount
+	 * of 0 or less scans to the end of the list.
+	 */
+	public WordCheckTask(Handler handler, int startWord, int maxCount){
 		this.handler = handler;
+		this.startWord = startWord;
+		this.maxCount = maxCount;
 	}
 	
 	private void prepareIndexes(){
@@ -96,11 +118,47 @@
 		}		
 	}
 	
+	/**
+	 * Returns the list position of word between 0 and endIndex, or -1 when word is 0 or less or is
+	 * not in the list.
+	 */
+	private int findPosition(int word){
+		if( word <= 0 ){
+			return -1;
+		}
+		for(int i=0;i<=endIndex;i++){
+			if( indexes[i] == word ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets startIndex and stopIndex from the start word and page size, and tells the handler with a
+	 * what 4 message which part of the list follows when it is less than the whole list.
+	 */
+	private void applyRange(){
+		int position = findPosition(startWord);
+		startIndex = position < 0 ? 0 : position;
+		stopIndex = endIndex;
+		if( maxCount > 0 && maxCount < endIndex - startIndex + 1 ){
+			stopIndex = startIndex + maxCount - 1;
+		}
+		nextWord = 0;
+		
+		if( startIndex > 0 || stopIndex < endIndex ){
+			Message msg = Message.obtain(handler, 4, startIndex, stopIndex - startIndex + 1);
+			handler.sendMessage(msg);
+		}
+	}
+	
 	protected String scanWords(String... params) {
 		prepareIndexes();
+		applyRange();
 
 		loop:
-		for(int i=startIndex; i<=endIndex; i++){
+		for(int i=startIndex; i<=stopIndex; i++){
 			if(isCancelled()) break loop;
 			
 			String[] items = {
@@ -114,17 +172,29 @@
 			Message msg = Message.obtain(handler, 2, items);
 			handler.sendMessage(msg);
 			
-			// Integer division means the percent never reaches 100, for example i = 9 with
+			// The percent is measured against the whole list, not the page, so a later page starts
+			// above 0. Integer division means the percent never reaches 100, for example i = 9 with
 			// endIndex = 9 gives 900 / 10 = 90.
 			String percent = i*100/(endIndex+1) + "";
 			publishProgress(new String[]{percent});
 		}
 		
+		// the next page begins right after the last position this run covers
+		if( stopIndex < endIndex ){
+			nextWord = indexes[stopIndex + 1];
+		}
+		
 		return null;
 	}
 			
 	protected void finishScan(String result) {
-		handler.sendEmptyMessage(1);
+		if( nextWord > 0 ){
+			// words remain after this page; arg1 is the start word for the next page
+			handler.sendMessage(Message.obtain(handler, 1, nextWord, 0));
+		}
+		else{
+			handler.sendEmptyMessage(1);
+		}
 		
 		super.onPostExecute(result);
 	}
